The API key screens need three pieces of text that have no shared instance today: a "Cancel" label for the revoke prompt, a warning under "Key Created" that the key is shown only once, and a "Done" label to close that dialog. They should render exactly like the existing text labels and use the same skip rule for the flag and composer. Each text label today repeats the same long output call, so adding three more would mean three more copies to keep in step. The texts should come from one shared rendering path.

Today there are ten shared instances, numbered 0 to 9, and `k` switches on `variant`. Six of them (0 to 4 and 8) are plain text. Each of those cases casts `obj` to `i0_2`, checks whether the low two bits of the `Number` flag equal 2 and `composer.B()` is true, and if so calls `composer.S()`. Otherwise it calls `ke_2.b` with the label followed by the same seventeen trailing arguments, ending in `composer, 6, 0, 262142`. The comment inside case 0 already says the text variants differ only in the string and the composer passed. The four icon variants (5, 6, 7 and 9) call `d6_2.b` with different first arguments, and case 7 reads a colour-like long from the composer, so they really do differ from each other.

The dialogs have gaps that a user would notice. The revoke prompt has a title and a warning but no dismiss label. The key-created flow has a title and a copy button, but nothing tells the user the key cannot be shown again, and there is no label to close it. All three are plain text, so they belong with the `ke_2.b` group.

If I add three more cases in the current style, the eighteen-argument call ends up in nine places. One wrong digit in a single copy, such as a 6 where another copy has 0, would silently change one label's styling and nobody would spot it. So I will move the text path into one private static helper, `renderText(i0_2 composer, Object flag, String label)`. It does the flag test, the `S()` skip and the single `ke_2.b` call, and returns `s_2.a` on both paths. Every text case then becomes one line: cast `obj`, pass `obj2` and the label. The icon cases keep their own bodies. Folding them in would need a second helper with a different shape, and case 7 gets an extra value out of the composer. A shared icon path is not needed for this feature.

The order of the casts has to stay as it is. Today the `(i0_2) obj` cast runs first, and the `(Number) obj2` cast runs only inside the `if` condition. In the helper the composer cast happens at the call site, before the helper is entered, and the `Number` cast happens in the helper's condition. A wrong `obj` type still throws `ClassCastException` before the flag is read. A wrong `obj2` type still throws when the condition is evaluated. The Javadoc on `k` stays correct without changes: obj must be an `i0_2`, obj2 must be a `Number`, and every branch returns `s_2.a`.

The new instances are `cancelButtonLabel` with variant 10, `keyCreatedWarning` with variant 11 and `doneButtonLabel` with variant 12. They are added after `copyButtonLabel`, so no existing number moves. The numbers matter because `ApiKeyComposables` wraps `apiKeysTitle`, `backButton`, `copyButtonLabel` and the rest by field reference, each in a `c_2` with its own key. Keeping those fields and their variants unchanged means every wrapper renders the same thing it did before. The new instances probably need their own `c_2` wrappers there before screens can use them, but that is separate work in that holder.

The numbering also affects the default branch. Today the constructor comment says any value below 0 or above 8 reaches `default` and renders the copy icon. After this change, 10, 11 and 12 get their own cases. The catch-all then covers variant 9 plus anything below 0 or above 12. I will update the constructor Javadoc, the comment above `default` and the header comment to match. I am not changing the rule that unknown values fall back to the copy icon. Throwing on them would be a separate behaviour change nobody has asked for.

A caller could notice one difference: someone constructing `new ApiKeyDialogs(10)`, `(11)` or `(12)` directly. Before, those all fell into `default` and rendered `d6_2.b(t_2.t(), "Copy", null, 0L, composer, 48, 12)`. After, they render text. The only code that uses these instances goes through the named fields, none of which uses those numbers, so I accept this and name it.

Example one: `apiKeysTitle` with flag 0. Currently `0 & 3` is 0, the `if` is skipped, and `ke_2.b("API Keys", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` runs, then `s_2.a` is returned. With the helper, case 0 calls `renderText(composer, 0, "API Keys")`. That makes the same test and the same `ke_2.b` call with the same arguments, and returns `s_2.a`. Flag 6 with `B()` returning true gives `6 & 3 == 2`, so `S()` runs and `s_2.a` is returned in both versions, with no output call.

Example two: `new ApiKeyDialogs(10)` with flag 1. Currently `1 & 3` is 1, so the composer is not consulted, and `default` calls `d6_2.b(t_2.t(), "Copy", null, 0L, composer, 48, 12)`. With the new lines, case 10 calls `renderText(composer, 1, "Cancel")`, which calls `ke_2.b("Cancel", ...)` with the shared trailing arguments. The same instance with flag 2 and `B()` true calls only `S()` in both versions.

The warning text for variant 11 is a full sentence: "Copy this key now. It will not be shown again." It goes through `ke_2.b` exactly like "This key will stop working immediately.", so it wraps or truncates however the shared arguments already make long text behave. I am giving it no special arguments, because the point is that every text label looks alike.

I am moving the flag comment from case 0 into the helper's Javadoc. Otherwise the explanation of why flags 0, 1 and 3 always render, and why 2 and 6 may skip, would sit above a one-line case that no longer contains the test. The note that text variants differ only in string and composer also moves there, because the helper is what now enforces it. The header comment changes from "Ten shared instances" to thirteen. It also lists the text variants as 0 to 4, 8 and 10 to 12, and says plainly that only the original ten have wrappers.

A test should pin down the following. First, for each of the nine text variants with flag 0, `ke_2.b` receives the expected string and the unchanged trailing arguments. Second, with flag 2 or 6 and `B()` returning true, each text variant calls `S()` and never `ke_2.b`. Third, with flag 2 and `B()` returning false, output still happens. Fourth, variant 9 and out-of-range values such as -1 and 13 still reach the `d6_2.b` copy-icon call. Fifth, every branch returns `s_2.a`. Passing a non-`i0_2` first argument to a text variant should still throw `ClassCastException` before anything is rendered.

@@ -1,9 +1,9 @@
 /*
- * Ten shared instances each hold a variant number. The two-argument k uses that number to turn a
- * composer and an integer flag into one fixed output. Variants 0 to 4 and 8 pass a text string to
- * ke_2.b. Variants 5, 6, 7 and 9 pass d6_2.b an object from a static call plus a string in the
- * second slot. ApiKeyComposables wraps each instance in its own c_2, so there is one wrapper per
- * variant.
+ * Thirteen shared instances each hold a variant number. The two-argument k uses that number to
+ * turn a composer and an integer flag into one fixed output. Variants 0 to 4, 8 and 10 to 12 pass
+ * a text string to ke_2.b through the shared renderText helper. Variants 5, 6, 7 and 9 pass d6_2.b
+ * an object from a static call plus a string in the second slot. ApiKeyComposables wraps the first
+ * ten instances in their own c_2; the three newer text variants have no wrapper there yet.
  */
 package apikeys;
 
@@ -33,13 +33,16 @@
     public static final ApiKeyDialogs revokeButtonLabel = new ApiKeyDialogs(7);
     public static final ApiKeyDialogs keyCreatedTitle = new ApiKeyDialogs(8);
     public static final ApiKeyDialogs copyButtonLabel = new ApiKeyDialogs(9);
+    public static final ApiKeyDialogs cancelButtonLabel = new ApiKeyDialogs(10);
+    public static final ApiKeyDialogs keyCreatedWarning = new ApiKeyDialogs(11);
+    public static final ApiKeyDialogs doneButtonLabel = new ApiKeyDialogs(12);
 
     // Selects which text or icon this instance renders.
     public final int variant;
 
     /**
-     * Any int is accepted. Values below 0 or above 8 all reach the default branch of k and give
-     * the same output as copyButtonLabel.
+     * Any int is accepted. Values below 0 or above 12 reach the default branch of k, as variant 9
+     * does, and give the same output as copyButtonLabel.
      */
     public ApiKeyDialogs(int variant) {
         this.variant = variant;
@@ -52,51 +55,18 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
+            // Text variants share one output path; renderText holds the flag test and the
+            // ke_2.b call, so they differ only in the string and the composer passed.
             case 0:
-                i0_2 composer = (i0_2) obj;
-                // Only the two low bits of the flag count. Flags 2 or 6 give 2, and if
-                // composer.B() is true, composer.S() runs in place of the output call. Flags 0, 1
-                // or 3 never match, so ke_2.b always runs for them.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                    return s_2.a;
-                }
-                // The arguments after the string are the same in all six ke_2.b calls here, so the
-                // text variants differ only in the string and the composer passed.
-                ke_2.b("API Keys", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return s_2.a;
+                return renderText((i0_2) obj, obj2, "API Keys");
             case 1:
-                i0_2 composer2 = (i0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                    return s_2.a;
-                }
-                ke_2.b("Revoke key?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                return s_2.a;
+                return renderText((i0_2) obj, obj2, "Revoke key?");
             case 2:
-                i0_2 composer3 = (i0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.S();
-                    return s_2.a;
-                }
-                ke_2.b("This key will stop working immediately.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                return s_2.a;
+                return renderText((i0_2) obj, obj2, "This key will stop working immediately.");
             case 3:
-                i0_2 composer4 = (i0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.S();
-                    return s_2.a;
-                }
-                ke_2.b("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                return s_2.a;
+                return renderText((i0_2) obj, obj2, "Name");
             case 4:
-                i0_2 composer5 = (i0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.S();
-                    return s_2.a;
-                }
-                ke_2.b("e.g. My Script", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                return s_2.a;
+                return renderText((i0_2) obj, obj2, "e.g. My Script");
             case 5:
                 i0_2 composer6 = (i0_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
@@ -127,16 +97,14 @@
                 d6_2.b(y7.e_2.C(), "Revoke", null, ((x6_2) composer8.j(z6_2.a)).a.w, composer8, 48, 4);
                 return s_2.a;
             case 8:
-                i0_2 composer9 = (i0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.S();
-                    return s_2.a;
-                }
-                // Like variants 0 to 4, this case differs from the other text variants only in its
-                // string.
-                ke_2.b("Key Created", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                return s_2.a;
-            // Besides variant 9, this branch catches any variant below 0 or above 8.
+                return renderText((i0_2) obj, obj2, "Key Created");
+            case 10:
+                return renderText((i0_2) obj, obj2, "Cancel");
+            case 11:
+                return renderText((i0_2) obj, obj2, "Copy this key now. It will not be shown again.");
+            case 12:
+                return renderText((i0_2) obj, obj2, "Done");
+            // Besides variant 9, this branch catches any variant below 0 or above 12.
             default:
                 i0_2 composer10 = (i0_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
@@ -149,4 +117,20 @@
                 return s_2.a;
         }
     }
+
+    /**
+     * Renders one text variant. Only the two low bits of the flag count. Flags 2 or 6 give 2, and
+     * if composer.B() is true, composer.S() runs in place of the output call. Flags 0, 1 or 3 never
+     * match, so ke_2.b always runs for them. The arguments after the string are the same for every
+     * text variant. flag must be a Number or the cast throws ClassCastException. Returns s_2.a
+     * whether or not the output call runs.
+     */
+    private static Object renderText(i0_2 composer, Object flag, String label) {
+        if ((((Number) flag).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return s_2.a;
+        }
+        ke_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        return s_2.a;
+    }
 }
